The seller order list only keeps itself current by patching rows that are already loaded. An order change for an order that is not in the loaded rows, such as a newly placed order, is dropped, so the list stays out of date until the screen is rebuilt. The host's refresh request does nothing, and a cancel whose row can no longer be found leaves the list untouched. The list should reload its first page whenever its contents are known to be stale. If it is hidden at that moment, the reload should wait until it is shown again, and it should not send the same request twice.

Today the fragment has exactly one way to bring the list up to date after something changes outside the paging flow, and that is updateOrderItem. It walks the adapter, finds the first row whose sellerOrder id matches, swaps in the new order and redraws that row. Its own comment says that a null order, or one that is not in the loaded pages, changes nothing. That is fine for a delisting done on the detail screen, where the order is already a row. It is not fine for an order the list has never seen. c2COrderChangeEvent hands every SellerBuyerOrderEvent that carries a sellerOrder to updateOrderItem and forgets about it. A freshly placed sell order therefore never shows up while this fragment is alive.

The second gap is refresh(). It is part of the view contract and presumably exists so the host can ask for fresh data, but its body is empty. onHiddenChanged only calls super, so becoming visible again does nothing either. showSellerOrderDetail, the success path of a cancel, also ends in updateOrderItem. If the row is gone by then, for example because a pull-to-refresh replaced the list while the cancel request was running, or because the presenter hands back a null order, the success toast shows and the list silently keeps its old state.

All three cases have the same remedy, which is to load page 0 again. That is the only move the fragment can make with what it has. presenter.loadSellerOrders(page, pageSize) is already used for page 0 in initData, and the answer already comes back through showSellerOrders, which hands it to DataView.loadData. A page-0 answer probably arrives with refresh true and replaces the list. I considered inserting the unknown order at the top of the adapter instead. That would mean guessing the server's sort order and filtering, and the new row would be counted against the paging DataView keeps, so the next page request could skip or repeat entries. Reloading the first page avoids all of that at the cost of one request.

The first piece is to make updateOrderItem report whether it found and updated a row. It returns true after notifyItemChanged and false for a null order, a missing adapter, or no match. Callers then decide what a miss means. The event handler turns a miss into a reload request. showSellerOrderDetail does the same, because a successful cancel that cannot be shown in place is exactly the case where the list is stale. updateOrderItem itself stays free of side effects beyond the row it patches, and its comment is reworded to describe the return value.

The second piece is deciding when a reload may run. An event can arrive while the fragment is hidden behind a sibling, or before onResume. Firing a network request and rebinding a list nobody sees is wasteful, and if several events come in while hidden, each would trigger its own request. So requestReload checks isHidden() and isResumed(). If the list is not on screen, it only sets a reloadPending mark. onHiddenChanged runs the pending reload when hidden is false and the fragment is resumed. onResume runs it when the fragment is not hidden. In onResume I deliberately do not consult isResumed(), because depending on the support library version the resumed state may only be set after onResume returns.

The third piece is avoiding duplicate requests. A reloadInFlight flag is set whenever a page-0 request goes out, whether from reloadFirstPage or from DataView's own callback through requestPage when page is 0. It is cleared in both showSellerOrders and onSellerOrdersFailed. I clear it on every answer rather than only on page-0 answers. I do not want to rely on what the presenter passes as refresh, since requestPage never forwards isRefresh, and a flag that is never cleared would block all later reloads. The worst case of clearing too early is one extra request, which is harmless.

If a reload is asked for while a page-0 request is already running, simply dropping it would be wrong. That running request may have been sent before the change happened, so its answer could still lack the new order. reloadFirstPage therefore sets reloadPending and returns. When the answer arrives, the response handler clears reloadInFlight and, if reloadPending is set, calls requestReload again. That runs one follow-up reload, or defers it if the list has been hidden in the meantime. Because reloadFirstPage clears the mark before sending, a burst of events collapses into at most one extra request, and repeated failures cannot loop: the mark is only set again by a new event, a cancel result or a new refresh call.

A request that DataView starts for page 0 also clears reloadPending. A pull-to-refresh issued after an event already covers that event, so a second reload after it would be redundant.

initData keeps its login check and its dataView.loadingView.reset(), but sends page 0 through reloadFirstPage so that the in-flight bookkeeping starts with the very first request. The comment above it stays true: page 0 is still requested directly rather than through DataView's callback. Event-driven reloads do not call loadingView.reset(). Resetting probably puts the loading view into its initial full-screen state and would blank a list the user is reading, while a quiet page-0 request just replaces the rows when the answer comes.

requestReload returns early when dataView is still null. An event or a refresh call that arrives before initListeners has nothing to reload, and initData will load page 0 anyway. updateOrderItem gets the same protection against a null adapter, since the event handler can now reach it before the views exist. I do not pull the login check into the reload path. requireLogin finishes the activity in initData when it fails, and doing that as a side effect of an event would be surprising. A reload for a logged-out user goes to the presenter, which probably ends in onSellerOrdersFailed and finishLoading.

Two examples. Suppose the loaded rows hold orders with ids "a1" and "a2", and an event arrives carrying an order with id "b7". Today the loop runs over both rows, finds no match, and nothing happens. With the change, updateOrderItem returns false. If the fragment is visible and resumed, loadSellerOrders(0, pageSize) goes out and the answer replaces the list. If the fragment is hidden, reloadPending becomes true and the request goes out when onHiddenChanged(false) is called. Now suppose an event for "a1" arrives instead. Both today and afterwards, row 0 is patched and redrawn and no request is made.

For a cancel, take a row "a2" that has already been replaced by a refresh when showSellerOrderDetail receives the cancelled "a2". Today the toast shows, the loading dialog closes, and the list is unchanged. Afterwards the same toast and dismiss happen in the same order, and then a first-page reload brings the list in line with the server.

There is one trade-off to accept. An event for an older order that exists on the server but lies beyond the pages loaded so far is indistinguishable from a new order, so it also reloads from page 0. A user who scrolled deep loses their position. This should be rare, because the list only receives events for orders the user just touched, and those are almost always in view.

A test should pin down the following: a matching event patches one row and makes no request; a non-matching event while resumed and visible makes exactly one page-0 request; several events while hidden make a single request on showing; an event during an in-flight page-0 request makes exactly one follow-up request after the answer; a refresh() call behaves like a non-matching event; and a cancel result whose row is missing still shows the toast and dismisses the dialog before reloading.

@@ -51,6 +51,16 @@
     OrderListPresenter presenter;
     private DataView<SellOrderItemViewModel> dataView;
     private RecyclerAdapter<SellOrderItemViewModel, C2cOrderPayDetailBinding> adapter;
+    /**
+     * Set when the loaded rows are known to be out of date but the first page cannot be requested
+     * yet, either because the list is not on screen or because a first-page request is running.
+     */
+    private boolean reloadPending;
+    /**
+     * Set while a first-page request is running, so that several changes in a row do not start
+     * several identical requests. Cleared by any answer from the presenter.
+     */
+    private boolean reloadInFlight;
 
     @Override
     public void initListeners() {
@@ -65,9 +75,14 @@
     }
 
     /**
-     * isRefresh is not forwarded; only the page and size reach the presenter.
+     * isRefresh is not forwarded; only the page and size reach the presenter. A request for page 0
+     * replaces the whole list, so it also covers any reload that was waiting to run.
      */
     private void requestPage(boolean isRefresh, int page, int pageSize) {
+        if (page == 0) {
+            reloadPending = false;
+            reloadInFlight = true;
+        }
         presenter.loadSellerOrders(page, pageSize);
     }
 
@@ -130,13 +145,25 @@
         } else {
             dataView.loadingView.reset();
             // Page 0 is requested here directly rather than through DataView's callback.
-            presenter.loadSellerOrders(0, pageSize);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A reload that was held back while the list was hidden runs as soon as it is shown.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -150,11 +177,24 @@
                 .compose(RxUtils.applySchedulers())
                 .compose(lifecycleTransformer())
                 .toList()::toObservable);
+        onOrdersAnswered();
     }
 
     @Override
     public void onSellerOrdersFailed(boolean refresh) {
         dataView.finishLoading(refresh);
+        onOrdersAnswered();
+    }
+
+    /**
+     * Ends the running first-page request. A reload asked for while it was running may concern a
+     * change the running request did not see yet, so it is started now or deferred until shown.
+     */
+    private void onOrdersAnswered() {
+        reloadInFlight = false;
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
     @Override
@@ -164,20 +204,24 @@
 
     @Override
     public void showSellerOrderDetail(PBC2CSellerOrder order) {
-        // Shows the cancel toast, closes the loading dialog, then updates the row in place.
+        // Shows the cancel toast, closes the loading dialog, then updates the row in place. When
+        // the row cannot be found any more, the first page is loaded again instead.
         ToastUtils.show(R.string.c2c_cancel_success);
         LoadingHelper.dismiss();
 
-        updateOrderItem(order);
-    }
-
-    /**
-     * Searches the rows in order by order id; the first match gets the new order, and only that
-     * row is redrawn. A null order, or one not in the loaded pages, changes nothing.
-     */
-    private void updateOrderItem(PBC2CSellerOrder order) {
-        if (order == null) {
-            return;
+        if (!updateOrderItem(order)) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Searches the rows in order by order id; the first match gets the new order, only that row is
+     * redrawn, and true is returned. A null order, one not in the loaded pages, or a call before
+     * the adapter exists changes nothing and returns false.
+     */
+    private boolean updateOrderItem(PBC2CSellerOrder order) {
+        if (order == null || adapter == null) {
+            return false;
         }
 
         for (int index = 0; index < adapter.getItemCount(); index++) {
@@ -185,9 +229,10 @@
             if (viewModel.sellerOrder != null && TextUtils.equals(viewModel.sellerOrder.id, order.id)) {
                 viewModel.setSellerOrder(order);
                 adapter.notifyItemChanged(index);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -198,14 +243,52 @@
     @Subscribe
     public void c2COrderChangeEvent(SellerBuyerOrderEvent event) {
         // Events from the detail screen, for example after delisting, keep this list in step
-        // without reloading it.
-        if (event.sellerOrder != null) {
-            updateOrderItem(event.sellerOrder);
+        // without reloading it. An order that is not among the loaded rows, such as one placed
+        // elsewhere, can only be shown by loading the first page again.
+        if (event.sellerOrder != null && !updateOrderItem(event.sellerOrder)) {
+            requestReload();
         }
     }
 
     @Override
     public void refresh() {
+        requestReload();
+    }
+
+    /**
+     * Loads the first page again now if the list is on screen, or remembers to do so once it is.
+     * Before the views are set up nothing is needed, because initData loads the first page anyway.
+     */
+    private void requestReload() {
+        if (dataView == null) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && dataView != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 without resetting the loading view, so the current rows stay visible until
+     * the answer replaces them. While another first-page request is running, the reload waits for
+     * its answer instead, since that request may predate the change.
+     */
+    private void reloadFirstPage() {
+        if (reloadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadInFlight = true;
+        presenter.loadSellerOrders(0, pageSize);
     }
 
     public void bindViews() {
